The analysis screen decides over and over whether it is showing income or expense. The title, the total label, the hint, the composition label, the chart centre text and the tracking code each compare the type with a bare 1, and the same wording is typed out in full for both cases. All of it sits in one long view setup method, so a wording change is easy to apply to only one side. Settle that decision in one place and make the setup readable step by step. Everything the user sees, and the tracking code sent, must stay the same.

The setup method of this screen does many jobs in a single body. It colours the status bar, reads the type, starts the observer and the list, builds the header, fills three labels, seeds the two date views, configures the pie chart and finally reports the page through saveBuryPoint. None of these steps is hard, but together they make it slow to see what depends on what.

What really bothers me is the type. The expression type == 1 appears four times: for the header title, for the block of three labels, for the centre text of the chart and for the tracking code. Each time the reader has to recall that 1 means expense and that anything else means income, since the number itself says nothing.

The wording is repeated along with the test. Of the three labels, each pair differs only in 支出 against 收入; the rest of the sentence is identical. The hint about 记录时间 is the longest and so the likeliest to drift: someone fixes a phrase in the expense branch and forgets the income one. The header and the chart centre follow the same pattern, with a suffix of 分析 or 构成 after the same word.

The cause, then, is that the screen has no name for the question it keeps asking, nor for the word that answers it. I want one property that says whether this is the expense screen, and one that gives the matching word. Every title and label can then be built around that word, and the sentences exist only once.

I make both of them computed properties rather than stored fields. The type field starts at the income value and gets its real value from the intent during setup, so anything worked out when the activity object is constructed would always say income. A getter reads type at the moment of use, which leaves no second copy to keep in step.

I consider an enum that carries the word and the tracking code, with type converted into it on entry. It is tidy, but it tempts me to throw the raw integer away, and then a type of 2 would turn into 0 or fail. Today such a value simply counts as not 1. Keeping the integer and deriving from it preserves that rule at no cost, and two small properties are enough for two cases.

The bare numbers get names in the companion, next to the existing request code. They stay private: the entry point takes a plain Int, and the book-keeping home screen passes 0 for income and 1 for expense. Those calls must keep compiling and meaning the same, so I touch neither the signature nor the values.

For an expense screen, type is 1. The present lines pick 支出分析 for the title, 总支出 for the total, the hint ending in 所有支出, 支出构成 for the composition label and 支出构成 again in the chart centre, and they send "11". With the new lines the word is 支出, and placing it in the five templates gives exactly those five strings; the tracking code is still "11".

For a type of 0, or an intent with no type extra at all, the default is 0 and every comparison fails. The present lines give 收入分析, 总收入, the hint ending in 所有收入, 收入构成 twice, and "13". The new lines resolve the word to 收入 and reach the same texts and the same code. An unexpected 2 lands in the income branch before and after, while type itself still holds 2.

One detail of Kotlin templates deserves care. Chinese characters are valid identifier letters, so writing the property name after a bare dollar sign and directly before 构成 would make the compiler look for a longer name that does not exist. Where text follows the word I need braces. Where the word ends the string, as in the total label and the hint, the short form is safe.

With the wording settled, I split the setup method along the seams it already has: status bar, header, labels, date range, chart and tracking. The method that remains reads as a list of steps. The blocks can stay where they are in the file, each under its own function, so their bodies keep their indentation and most of them need no rewriting.

Order matters in that list. The status bar colour comes first and does not look at the type. The type is read next, before the observer, the list and every step that uses the word. After that come the header, the labels, the dates, the chart and the tracking call, which is the sequence of today. I keep a comment at the read that explains why it has to stay ahead of the rest.

The function names need a little thought, because the activity extends a base class and a private function with the signature of an inherited one would clash. I choose specific names, such as initHeaderTitle and saveEnterBuryPoint, over something generic like initTitle. Whether the base class happens to declare any of them still has to be checked by compiling, but a clash is unlikely with names this narrow.

A test should start the screen with type 1, with type 0 and without the extra, and compare the title, the three labels and the chart centre text with the literal strings, not with strings assembled the same way as the code. It should also check that the tracking request carries "11" for expense and "13" otherwise. A case with type 2 that expects the income wording would fix the fallback rule, which is the one behaviour a later tidy-up could lose by accident.

@@ -45,7 +45,21 @@
     /**
      * 0：收入分析 1：支出分析
      */
-    private var type = 0
+    private var type = TYPE_INCOME
+
+    /**
+     * Any type other than TYPE_EXPENSE counts as income. Computed on each read, because type only
+     * gets its real value in initView.
+     */
+    private val isExpense: Boolean
+        get() = type == TYPE_EXPENSE
+
+    /**
+     * The word that all titles and labels of this screen are built around.
+     */
+    private val typeName: String
+        get() = if (isExpense) "支出" else "收入"
+
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
      * than replaced.
@@ -59,6 +73,12 @@
          * screen.
          */
         private const val TO_ACCOUNT_BOOK = 101
+
+        /**
+         * Values of the "type" extra. Callers pass them as plain numbers, so they must not change.
+         */
+        private const val TYPE_INCOME = 0
+        private const val TYPE_EXPENSE = 1
 
         /**
          * The type travels as the "type" extra and is read back in initView with a default of 0.
@@ -138,21 +158,35 @@
 
 
     override fun initView() {
+        initStatusBarColor()
+        // Read before the steps below, because the titles, labels, chart text, query and tracking
+        // code all branch on it.
+        type = intent.getIntExtra("type", TYPE_INCOME)
+        initResponse()
+        initRecyclerView()
+        initHeaderTitle()
+        initTypeLabels()
+        initDateRange()
+        initPieChart()
+        saveEnterBuryPoint()
+    }
+
+    /**
+     * Gives the status bar the same colour as the header below it.
+     */
+    private fun initStatusBarColor() {
         if (AndroidUtils.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.color_006AFF)
         }
-        // Read before initResponse and the title setup, because the titles, labels, chart text and
-        // query all branch on it.
-        type = intent.getIntExtra("type", 0)
-        initResponse()
-        initRecyclerView()
+    }
+
+    private fun initHeaderTitle() {
         binding.layoutHeaderTitle.headerTitle.apply {
-            val headerTitle = if (type == 1) "支出分析" else "收入分析"
             showTitle(
-                titleStr = headerTitle,
+                titleStr = "${typeName}分析",
                 textColorId = R.color.common_white,
                 backgroundColorId = R.color.color_006AFF,
                 resId = R.mipmap.icon_nav_back_white
@@ -161,19 +195,22 @@
                 finish()
             }
         }
-
-        if (type == 1) {
-            binding.tvTotalAmountLabel.text = "总支出"
-            binding.tvShow.text = "*包括【记录时间】为所选时间段的所有支出"
-            binding.tvLabel.text = "支出构成"
-        } else {
-            binding.tvTotalAmountLabel.text = "总收入"
-            binding.tvShow.text = "*包括【记录时间】为所选时间段的所有收入"
-            binding.tvLabel.text = "收入构成"
-        }
-
-        // These views' texts are the only store of the selected range. incomeAnalysis, the picker
-        // and item clicks all read them back.
+    }
+
+    /**
+     * Fills the labels whose wording differs between income and expense only in typeName.
+     */
+    private fun initTypeLabels() {
+        binding.tvTotalAmountLabel.text = "总$typeName"
+        binding.tvShow.text = "*包括【记录时间】为所选时间段的所有$typeName"
+        binding.tvLabel.text = "${typeName}构成"
+    }
+
+    /**
+     * Seeds the range with the month's first and last day. These views' texts are the only store
+     * of the selected range. incomeAnalysis, the picker and item clicks all read them back.
+     */
+    private fun initDateRange() {
         binding.tvStartDate.apply {
             setOnClickListener { showTimePickerView(false) }
             text = CalendarUtils.getMonthFirstDay()
@@ -182,17 +219,19 @@
             setOnClickListener { showTimePickerView(true) }
             text = CalendarUtils.getMonthLastDay()
         }
-
-        // With percent values on, each slice shows its share of the sum of amounts.
-        // PercentFormatter adds the sign. A transparent circle radius of 0 leaves only the white
-        // hole of radius 50.
+    }
+
+    /**
+     * With percent values on, each slice shows its share of the sum of amounts. PercentFormatter
+     * adds the sign. A transparent circle radius of 0 leaves only the white hole of radius 50.
+     */
+    private fun initPieChart() {
         binding.pc.apply {
             setUsePercentValues(true)
             description.isEnabled = false
 
             setDragDecelerationFrictionCoef(0.95f)
-            val headerTitle = if (type == 1) "支出" else "收入"
-            centerText = "${headerTitle}构成"
+            centerText = "${typeName}构成"
             setCenterTextColor(
                 ContextCompat.getColor(
                     this@IncomeProfitAnalysisActivity,
@@ -218,15 +257,14 @@
         binding.pc.setEntryLabelTextSize(10f)
 
         binding.pc.animateY(1000, Easing.EaseInOutQuad) //设置动画
-
-
-        // Expense screens send type code "11" and all others send "13".
+    }
+
+    /**
+     * Expense screens send type code "11" and all others send "13".
+     */
+    private fun saveEnterBuryPoint() {
         val buryPointRequest = SaveBuryPointRequest(
-            "driver_bookkeeping", type = if (type == 1) {
-                "11"
-            } else {
-                "13"
-            }
+            "driver_bookkeeping", type = if (isExpense) "11" else "13"
         )
         saveBuryPoint(buryPointRequest)
     }
